The PDF export checks can pass on a file left behind by an earlier export. When a report is exported twice under one name, a second export that writes nothing still looks correct. Each check should accept only a PDF written by the export it follows, and sharing the warnings report without printing it first should be covered too, so that a broken export is caught.

nextPdf takes the started intent, reads the file name from its URI, and then opens whatever lies under that name in getExternalFilesDir(null). The page count therefore belongs to a path and not to a particular export. Nothing removes the file after it is read, so it is still there when the next call resolves to the same name. The action and the name do come from the new intent, but the page count may come from an old file.

Take a warnings report that is shared and then printed, both as گزارش_هشدارهای_افت.pdf with one page. Suppose the second tap starts its ACTION_VIEW intent but writes no PDF. Today nextPdf opens the file left by the share and returns ACTION_VIEW, that name and 1, which is exactly what a correct export gives. If nextPdf deletes the file after counting its pages, the second call finds no file and fails with a message that names the PDF. When both taps write their file, the two results are the same as they are now.

I prefer deleting the file to comparing lastModified between calls. Two exports within one test can fall so close together that their timestamps are equal, and the helper would also have to remember state from one call to the next. Emptying the directory before each tap would work as well, but every test would then have to remember to do it. Deleting inside nextPdf covers every caller without touching any of them. The deletion has to come after use has closed the document, and its result needs an assertion, because File.delete reports failure only through its return value and an ignored failure would bring the stale file back unnoticed. I also assert that the file exists before loading it, so that a missing export reads as such and not as an exception from PDFBox.

The helper alone does not pin down the order in which a user taps. I therefore want a case in which the share is the first export, so that no printed file can exist at that point. One student whose level falls from «خوب» to «نیاز به تلاش» should be enough for a warning, and waiting for that warning's text makes sure the export has something to contain. Printing afterwards in the same test then exercises the deletion, because the shared file is already gone and the print has to write its own.

The stricter helper assumes that every export button writes its PDF again on each tap. That is probably so, since a share has to work for someone who never prints, but it still has to be checked by running the whole class. If a button did reuse an earlier file, the failure would point at a real dependency between the two buttons, and that would need a look in the app before anyone relaxed the helper.

@@ -64,8 +64,14 @@
         // A view intent carries the file as its data and a share intent as its stream extra; in
         // both cases the last path segment is the file name.
         val name = (intent.data ?: intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))!!.lastPathSegment!!
+        val file = File(signedIn.activity.getExternalFilesDir(null), name)
+        assertTrue("no PDF was written as $name", file.isFile)
         // use closes the document once its page count is read.
-        return Triple(intent.action!!, name, PDDocument.load(File(signedIn.activity.getExternalFilesDir(null), name)).use { it.numberOfPages })
+        val pages = PDDocument.load(file).use { it.numberOfPages }
+        // Print and share write under the same name. With the file gone, the next export has to
+        // write its own and cannot pass on the one read here.
+        assertTrue("$name could not be removed", file.delete())
+        return Triple(intent.action!!, name, pages)
     }
 
     /**
@@ -117,6 +123,21 @@
         assertEquals(Triple(Intent.ACTION_VIEW, "گزارش_هشدارهای_افت.pdf", 1), nextPdf())
         screen.click("📤 اشتراک")
         assertEquals(Triple(Intent.ACTION_SEND, "گزارش_هشدارهای_افت.pdf", 1), nextPdf())
+    }
+
+    @Test
+    fun sharingTheWarningsFirstWritesThePdfItself() {
+        val ali = signedIn.addStudent("علی", "210")
+        val math = signedIn.addSubject("ریاضی")
+        // One drop from good to needs-effort gives the export a warning to contain.
+        grade(ali, math, "خوب", "1403/07/01"); grade(ali, math, "نیاز به تلاش", "1403/07/08")
+        val screen = open("هشدارهای افت", "افت سطح از «خوب» به «نیاز به تلاش»")
+        // Nothing has been printed yet, so the shared PDF can only come from the share.
+        screen.click("📤 اشتراک")
+        assertEquals(Triple(Intent.ACTION_SEND, "گزارش_هشدارهای_افت.pdf", 1), nextPdf())
+        // nextPdf removed the shared file, so printing has to write it anew.
+        screen.click("📄 چاپ PDF")
+        assertEquals(Triple(Intent.ACTION_VIEW, "گزارش_هشدارهای_افت.pdf", 1), nextPdf())
     }
 
     @Test
